When a Kotlin metadata function, property or value parameter refers to its type by an id that lies outside the type table, the failure that surfaces is whatever the table lookup throws. It says nothing about which kind of message held the bad reference. A message with no type at all is already reported as an illegal state naming its kind. A dangling id should be reported as an illegal state too, naming the field, the id and the message kind, with the underlying failure kept. Types that resolve today must resolve exactly as before, and the existing messages should stay as they are.

Each of the three methods ends in the same shape: an inline type is returned directly, an id is handed to typeTable.getType, and anything else goes to Errors.throwIllegalState with a text such as "No returnType in ProtoBuf.Function". The header comment describes that last branch as an illegal state naming the message kind. The id branch makes no comparable effort. It returns typeTable.getType of the stored id, so any exception from the lookup passes straight through to the caller without a word about the message it came from.

That matters because the header calls the id an index into a type table, and nothing here establishes that the index fits. Metadata that is truncated, or paired with the wrong table, can carry a presence bit and an id that points nowhere. I cannot confirm from these methods how getType reacts, but a lookup by index most probably ends in an IndexOutOfBoundsException or its array subclass. The caller then sees a bare index failure for what is really the same class of problem as a missing type: metadata from which no type can be resolved.

Take a function whose bitField0_ is 16 and whose returnTypeId_ is 7, with a table of three types. Today the call is getType(7), and an index exception probably escapes, mentioning 7 at best and neither the function nor the field. With the change the caller gets an IllegalStateException reading "No type for returnTypeId 7 in ProtoBuf.Function". A value parameter with bitField0_ 8 and typeId_ -1 similarly goes from an index failure to "No type for typeId -1 in ProtoBuf.ValueParameter". With returnTypeId_ 2 and the same table, both versions return whatever getType(2) returns.

I considered checking the id against the size of the table before the lookup. That would need a size from TypeTableSegments, and these methods use nothing of it but getType, so I would be relying on something I have not verified. Rejecting only negative ids would be possible without it, but would miss the likelier case of an id past the end. Translating the exception at the lookup covers both ends and leaves the table as the single authority on which ids it holds. I catch only IndexOutOfBoundsException, because a wider catch would relabel unrelated faults as bad metadata.

The translation belongs in one private helper, since the three branches differ only in the field name and the message kind. Inside it I throw IllegalStateException directly instead of going through Errors.throwIllegalState. The calls here pass that method only a string, and I want the index failure attached as the cause so that the table's own trace is not lost. It also avoids another return null after a call that is expected not to return. Judging by its name, the existing helper probably raises the same exception type, which is worth checking so that a caller handling one case handles both.

The one difference callers can notice is the exception type for a dangling id. Code that deliberately catches an index exception around these methods would stop matching. I think that is unlikely, but it should be searched for before this goes in. The inline branch, the successful lookup and the three texts for an absent type keep their behaviour. The header comment has to mention the new case, because it currently presents the illegal state as arising only when neither bit is set.

A test should pin down, for each of the three kinds, an id just past the end of a small table and a negative one, asserting the exception type, the full message and that the cause is the index failure. Alongside that, the first and last valid ids should still return the very objects held in the table, and a message with neither bit set should still give its present text. Trying all three kinds is worthwhile since the field name and kind are passed as plain strings, where a copied argument would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Resolves the type of a Kotlin metadata function, property or value parameter, which is stored
  * either inline or as an index into a type table. Each method checks the inline-presence bit first
  * and falls back to looking the id up in typeTable. With neither bit set, it reports an illegal
- * state naming the message kind.
+ * state naming the message kind. An id that lies outside the type table is an illegal state as
+ * well, and its message names the id field, the id and the message kind.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
             t.getClass();
             return t;
         } else if ((($this$returnType.bitField0_ & 16) == 16)) {
-            return typeTable.getType($this$returnType.returnTypeId_);
+            return typeById(typeTable, $this$returnType.returnTypeId_, "returnTypeId", "ProtoBuf.Function");
         } else {
             Errors.throwIllegalState("No returnType in ProtoBuf.Function");
             return null;
@@ -37,7 +38,7 @@
             t.getClass();
             return t;
         } else if ((($this$returnType.bitField0_ & 16) == 16)) {
-            return typeTable.getType($this$returnType.returnTypeId_);
+            return typeById(typeTable, $this$returnType.returnTypeId_, "returnTypeId", "ProtoBuf.Property");
         } else {
             Errors.throwIllegalState("No returnType in ProtoBuf.Property");
             return null;
@@ -53,10 +54,26 @@
             t.getClass();
             return t;
         } else if ((($this$type.bitField0_ & 8) == 8)) {
-            return typeTable.getType($this$type.typeId_);
+            return typeById(typeTable, $this$type.typeId_, "typeId", "ProtoBuf.ValueParameter");
         } else {
             Errors.throwIllegalState("No type in ProtoBuf.ValueParameter");
             return null;
         }
     }
+
+    /*
+     * Looks up a type id read from a metadata message. Nothing guarantees that the id fits the
+     * table, so an index failure is turned into an illegal state that says where the id came from.
+     * The index failure is kept as the cause.
+     */
+    private static ProtoBuf$Type typeById(
+            TypeTableSegments typeTable, int typeId, String idField, String messageKind) {
+        try {
+            return typeTable.getType(typeId);
+        } catch (IndexOutOfBoundsException e) {
+            // Only index failures mean a dangling id; anything else passes through unchanged.
+            throw new IllegalStateException(
+                    "No type for " + idField + " " + typeId + " in " + messageKind, e);
+        }
+    }
 }
